`fetchBannerList` accepts a list of `BannerType` values, but its result always iterates in the enum's declaration order. A caller that requests types in the order it wants to display them therefore gets its banner groups in a different order. Callers need a way to walk the fetched banners in the order they requested, while everything that already uses the `EnumMap` result keeps working unchanged.

`fetchBannerList` takes `types: List<BannerType>`, and a list has an order that a caller can reasonably expect to matter. The result, however, is an `EnumMap` keyed by `BannerType`, which always iterates by the enum's declaration order. The KDoc admits that the requested order is lost, but it offers nothing to restore it. A caller that simply loops over the map gets a plausible but wrong sequence, and the mistake stays hidden whenever the request happens to match the declaration order.

The direct cure would be to return an insertion-ordered map from the fetch itself. I reject that because `OperationModule` overrides `fetchBannerList`, so a different return type would break that override and probably its callers as well. A new member on the interface is also a poor fit, because reordering needs no service state and has no need of a fallback implementation. A top-level extension, `inRequestedOrder`, keeps the contract as it is and works on the map the caller already holds. Its receiver is `Map<BannerType, List<BannerInfo>>`, which an `EnumMap` with the same type arguments satisfies.

Take two types A and B, with A declared before B, and a request of `listOf(B, A)` for which both have banners. Today, iterating the result yields A and then B. Calling `inRequestedOrder(listOf(B, A))` on that same map yields B and then A, with each banner list passed through untouched. If the request is `listOf(B, A, B)` and the map holds only A, the new map contains just A.

Three cases need a definite rule. A requested type with no entry is skipped, because inventing an empty list would hide the difference between a type that is absent and one that came back with no banners. An entry whose list is empty is therefore kept. A type requested twice appears once, at its first position, because assigning to an existing key in a `LinkedHashMap` does not move it. An entry for a type that was not requested is left out, since it has no position in the request; the KDoc has to say so, because a caller passing a shorter list would otherwise be surprised. The receiver is only read, so the original map can still be used for lookups by key.

The comment on `fetchBannerList` should point to the extension, since that is where someone about to loop over the result will look. Existing callers see no difference until they call it. Any call site that depends on request order still has to be checked and switched over separately. A unit test needs no service at all: it can build an `EnumMap` and compare `keys.toList()` for a request in reverse declaration order, one with a repeated type, one with a missing type, and one that omits a type the map contains. It should also check that an empty banner list survives. Comparing the maps with `equals` would not be enough, because map equality ignores order.

@@ -98,8 +98,10 @@
   suspend fun fetchNewUserInviteReward(lastId: String): ApiResult<NewUserInviteReward>
 
   /**
-   * Results come back in an EnumMap keyed by BannerType, so iteration follows the enum's
-   * declaration order rather than the order of the requested types.
+   * A successful ApiResult carries an EnumMap keyed by BannerType, so iterating it directly follows
+   * the enum's declaration order rather than the order of the requested types. Callers that show
+   * banners in the order they asked for must pass the same types to [inRequestedOrder] and iterate
+   * the map it returns.
    */
   suspend fun fetchBannerList(
     types: List<BannerType>
@@ -116,3 +118,22 @@
 
   fun resetCache()
 }
+
+/**
+ * Returns the banners fetched by [IOperationService.fetchBannerList] in a map that iterates in the
+ * order of [types]. The receiver is left unchanged.
+ *
+ * A requested type without an entry is skipped, while an entry with an empty list is kept. A type
+ * listed more than once appears once, at its first position. Entries for types that are not in
+ * [types] are left out.
+ */
+fun Map<BannerType, List<BannerInfo>>.inRequestedOrder(
+  types: List<BannerType>
+): Map<BannerType, List<BannerInfo>> {
+  val ordered = LinkedHashMap<BannerType, List<BannerInfo>>()
+  for (type in types) {
+    val banners = this[type] ?: continue
+    ordered[type] = banners
+  }
+  return ordered
+}
